When the selected transaction is not among the fetched ones, or nothing is fetched, the detail pager data carries position -1 and omits the transaction the user picked. Callers should be able to ask, per request, for the selected transaction to be present anyway, first in the list with its position pointing at it. Requests that do not ask for this must keep getting today's result.

The use case looks for the selected transaction's id in `transactions` with `indexOfFirst` and emits whatever index comes back, including -1. The KDoc on `OkOutput` states that outcome openly, so it is a known result and not an accident. It is still an awkward one: `selectedTransaction` is in hand at that moment, yet the output neither contains it nor gives a usable page index. The same happens when `fetchTransactionByStatuses` is null, because `orEmpty()` turns that into an empty list. I take null to be what a failed fetch leaves behind, so a failed fetch probably hides a transaction the app already holds.

I make this a choice on `Input`, a Boolean that defaults to false, instead of changing the result for everyone. The detail view model builds `Input` with only the screen type, and that call has to compile and behave as it does now. It may also rely on -1 to recognise a missing transaction, which still has to be checked before it opts in. Adding the selected transaction unconditionally would take that signal away. A separate nullable field on `OkOutput` would also work, but every consumer would then have to merge it into the list itself.

The missing transaction goes to the front. These lines say nothing about how the fetched list is ordered, so I cannot compute a proper slot for it, and guessing one from a date would be fragile. At the front its index is always 0, and the fetched entries keep their relative order, each one place later. The insertion happens only when the search returned -1, so a transaction whose id is already in the list is never duplicated, and a list that contains it is emitted untouched even with the option on.

Take a selected id of "c" and fetched ids "a" and "b". Today the output is the list a, b with position -1, and without the option that stays so. With the option it becomes c, a, b with position 0. With an empty fetched list, today's output is an empty list and -1, while the option gives a list holding only "c" and position 0. If the fetched ids are "a", "b", "c", both settings give the same list and position 2.

Tests should pin down those three cases with the option on, and the first two with it off, so that the default cannot drift. The case with "c" already present should also check that the list size is unchanged. The KDoc on `OkOutput` needs a qualification, since -1 can no longer occur when the option is set, and the file's opening comment should mention the addition. The comment above the search can also say that a failed fetch ends in an empty list, because that is one of the cases the option exists for.

@@ -2,7 +2,8 @@
  * Builds the data for a transaction detail pager. The screen type chooses one of two sources, and
  * that source's selected transaction sets whether pending or emitted transactions are listed. The
  * same source returns the list. The emitted output pairs that list with the index of the selected
- * transaction in it, and the flow emits it once.
+ * transaction in it, and the flow emits it once. On request, a selected transaction that the list
+ * lacks is added to it.
  */
 package com.calnono.one.accounts.domain.usecase.transactiondetail
 
@@ -24,11 +25,18 @@
     dispatcherProvider
 ) {
 
-    data class Input(val type: AccountTransactionScreenType)
+    /**
+     * With includeMissingSelected set, a selected transaction whose id is not among the fetched
+     * ones is put first in the list. Otherwise the list holds the fetched transactions only.
+     */
+    data class Input(
+        val type: AccountTransactionScreenType,
+        val includeMissingSelected: Boolean = false
+    )
 
     /**
      * selectedAccountTransactionPosition is -1 when the selected transaction's id is not in the
-     * list.
+     * list. That cannot happen when Input.includeMissingSelected is set.
      */
     data class OkOutput(
         val accountTransactions: List<AccountTransactionModel>,
@@ -52,12 +60,18 @@
             val transactions = fetchTransactionByStatuses?.accountTransactions.orEmpty()
 
             // Matches by id, not equality. If the selected id sits third in the list, the position
-            // is 2. With an empty list it is -1.
+            // is 2. With an empty list, which a failed fetch also gives, it is -1.
             val selected = transactions.indexOfFirst { iterator ->
                 selectedTransaction.id == iterator.id
             }
 
-            emit(OkOutput(transactions, selected))
+            if (selected == -1 && input.includeMissingSelected) {
+                // The missing transaction goes first, so its position is 0 and the fetched
+                // transactions keep their order behind it.
+                emit(OkOutput(listOf(selectedTransaction) + transactions, 0))
+            } else {
+                emit(OkOutput(transactions, selected))
+            }
         }
     }
 
